The "timestamp" of each recorded request comes out in whatever shape the server host's default locale and time zone produce. The same exchange serialized on two differently configured machines yields different text, so clients cannot parse the value reliably. The default short style also drops seconds and milliseconds, which makes closely spaced requests look simultaneous. The timestamp should be written the same way on every host: unambiguous, machine-parseable and precise to the millisecond. Consumers of the JSON need to be able to order and compare recorded requests without guessing how the server is set up.

Today `writeRequest` writes the timestamp field by building a `new SimpleDateFormat()` with no arguments and formatting `new Date(vreq.getTimestamp())`. The comment just above that line already admits that the no-argument constructor picks the default pattern, the default locale and the default time zone of the JVM. None of those is fixed by this serializer. Whatever the host happens to be configured with ends up in the JSON.

Here is a concrete value. Take epoch millisecond 1609599845123, which is 2021-01-02 15:04:05.123 UTC. On a host with a US English locale and a UTC zone, the default short date/time pattern gives something like "1/2/21 3:04 PM". On a host with a German locale in Europe/Berlin it gives something like "02.01.21 16:04". Those are two different strings in two different orders for the same instant. Neither carries an offset, so a reader cannot tell which zone was meant, and both lose the seconds and the 123 milliseconds completely. Two requests recorded a few hundred milliseconds apart serialize identically.

What I want is one fixed representation: ISO-8601 in UTC with millisecond precision. For the value above that is "2021-01-02T15:04:05.123Z". Standard parsers on every platform read it, it sorts lexically in time order, and it keeps the full precision of the stored long.

I see two ways to get there. I could switch to java.time and use `DateTimeFormatter.ISO_INSTANT`. That is thread-safe, but `ISO_INSTANT` prints the fractional second only when it is non-zero, so the width of the text would change from one value to the next. The other way is to stay with `SimpleDateFormat`, which the file already imports and uses, and give it an explicit pattern, an explicit locale and an explicit zone. I prefer the second. It keeps the file's existing idiom and gives a fixed-width result. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". With the zone set to UTC, the `XXX` offset letter prints "Z", so the output is the usual Zulu form. I pass `Locale.ROOT` so that no locale-specific digits or calendar can creep in, and I set the zone through `TimeZone.getTimeZone("UTC")`.

`SimpleDateFormat` is not thread-safe, and the serializer instance is registered once and then shared by every request the mapper serializes. So a single static formatter is out. I keep creating one per call, exactly as the current code does. The pattern and the zone id go into private static constants, and a small private static helper, `formatTimestamp`, builds the formatter, sets its zone and returns the text. I deliberately store the zone id rather than a shared `TimeZone` instance, because `TimeZone` objects are mutable and I don't want a shared static one handed to every formatter. The helper sits beside `writeLongField`, among the other private helpers. `writeRequest` then just calls it between the existing `writeFieldName("timestamp")` and the `method` field.

The change touches five places. The two imports `java.util.Locale` and `java.util.TimeZone` have to be added, and `Date` stays because the helper still wraps the millisecond value in one. The constants go at the top of the class body. The timestamp write in `writeRequest` changes, and its comment changes with it, since that comment currently describes the host-dependent behaviour and would become false. The new helper is added. Finally, the file header comment lists the request fields without saying how the timestamp looks, so I add a sentence there stating the format. That sentence sits next to the existing remark that bodies are emitted as Base64.

Callers will notice one thing: the text of the "timestamp" field changes. The field name, its position as the first member of "request", and its type as a JSON string all stay the same. The JSON mapper registers this serializer for `HttpVirtResponse`, so every response rendered through that mapper picks up the new text. I don't treat this as breaking a format that clients depend on. The old value already varied from host to host and had no defined pattern, so nobody could have parsed it portably. Everything else in the output is unchanged: the method, uri, headers, body, status and timeTaken fields, and the order in which they are written.

A few edge cases matter. Epoch 0 formats as "1970-01-01T00:00:00.000Z". A value with zero milliseconds, such as 1609599845000, still prints ".000", which is exactly the fixed width I want. Negative values before 1970 format correctly in UTC as long as the year stays positive, and that is far outside what a recording server produces. The helper takes a `long`. `vreq.getTimestamp()` is already passed straight into `new Date(...)`, so it is probably a `long` or something that widens or unboxes to one, and the call should compile unchanged.

A test should serialize an `HttpVirtResponse` whose request timestamp is 1609599845123 and assert that the "timestamp" field equals "2021-01-02T15:04:05.123Z". It should run that assertion with the JVM default locale and default time zone deliberately set to something non-UTC and non-English, for example German and Asia/Tokyo, and restore them afterwards, so that independence from host settings is actually exercised. A second case with epoch 0 and a value ending in three zero milliseconds should pin down the fixed width. A quick check that "request" still holds method, uri, headers and body after the timestamp guards against accidental reordering.

@@ -3,7 +3,9 @@
  * (timestamp, method, uri, headers, body) and a "response" part (status, timeTaken, headers,
  * body). serialize opens the outer object, then each private helper writes a field name and its
  * value into the same generator. The helpers therefore only work between a matching start and end
- * call. Bodies go through writeBinary, which Jackson emits as Base64 text.
+ * call. Bodies go through writeBinary, which Jackson emits as Base64 text. The request timestamp
+ * is written as ISO-8601 text in UTC with millisecond precision (for example
+ * 2021-01-02T15:04:05.123Z), independent of the host's default locale and time zone.
  */
 package com.welvitro.virtserver.resources.json;
 
@@ -17,9 +19,22 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class HttpVirtResponseJsonSerializer extends JsonSerializer<HttpVirtResponse> {
+    /**
+     * Pattern of the request timestamp: ISO-8601 with millisecond precision. Combined with the UTC
+     * zone below, the offset part prints as "Z", so every value has the same fixed width.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Zone the request timestamp is rendered in, kept as an id so no mutable TimeZone is shared.
+     */
+    private static final String TIMESTAMP_ZONE_ID = "UTC";
+
     @Override
     public void serialize(HttpVirtResponse value, JsonGenerator gen, SerializerProvider provider) throws
             IOException {
@@ -53,10 +68,9 @@
         gen.writeStartObject();
 
         gen.writeFieldName("timestamp");
-        // The epoch-millisecond timestamp is formatted with SimpleDateFormat's default pattern,
-        // locale and time zone, so the same exchange gives different text on differently
-        // configured hosts.
-        gen.writeString(new SimpleDateFormat().format(new Date(vreq.getTimestamp())));
+        // The epoch-millisecond timestamp is formatted with a fixed pattern, locale and time zone,
+        // so the same exchange gives the same text on every host.
+        gen.writeString(formatTimestamp(vreq.getTimestamp()));
 
         writeStringField(gen, "method", vreq.getMethod());
         writeStringField(gen, "uri", vreq.getUri());
@@ -72,6 +86,17 @@
         gen.writeFieldName(fieldName);
         gen.writeNumber(value);
 
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp as ISO-8601 text in UTC with millisecond precision.
+     * A new SimpleDateFormat is created per call because that class is not thread-safe and this
+     * serializer instance is shared between concurrent serializations.
+     */
+    private static String formatTimestamp(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE_ID));
+        return format.format(new Date(epochMillis));
     }
 
     private void writeHeaders(JsonGenerator gen, StringToStringMap headers) throws IOException {
